The registration screen cannot tell the user why a registration attempt produced nothing. Today the result callback gets a null result in two quite different situations: the request never reached the server, or the server answered with a body that could not be read or parsed. The first should say "check your connection and try again", the second points at a server-side problem. Callers should be able to learn, without extra bookkeeping, which of the two happened and the exception behind it. Existing callers that only want the plain result must keep working unchanged.

The business logic layer sends one registration request at a time through `RegisterAccountTask.post` and reports back through a single-method `Callback`. The documentation on that interface says outright that the argument is null both on a network failure and when the body cannot be read or parsed. In `onFailure` the `IOException` is logged and `onRegisterAccountResult(null)` is called. In `onResponse` any exception from `TrbHttpResponseParser.parseWithUTF8` or from Gson is caught and logged, and the still-null `outputParams` is handed to the same method. The only trace of which path ran is a log line, so a caller cannot react to the difference.

The cause of the gap is simply that the callback contract has one channel and collapses every kind of failure into null. The activity implements `RegisterBLL.Callback` and `onRegisterAccountResult`, so I cannot widen that method or add a second abstract method to the interface without breaking it. Default methods would solve that in plain Java, but on Android they depend on the minimum SDK or on desugaring, and nothing in this class relies on them. A separate, optional interface avoids the question completely.

So I want a second, optional listener that is told the reason and the cause, registered through its own fluent setter in the same style as `setCallback`. The reason is a small enum with two values, one for a network failure and one for an unreadable response. I considered storing the last failure in a field and exposing a getter, but that invites stale reads: the result arrives on the OkHttp thread, the activity probably hops to the UI thread, and by then the state may belong to a different attempt. Passing reason and cause with the notification itself keeps them bound to the attempt that produced them.

Ordering matters. The failure listener is called first, then the result callback still gets its null exactly as today. A screen that implements both can remember the reason in the first call and use it when the null result arrives. A screen that implements only `Callback`, like the current activity, sees no difference at all: same argument, same thread, same monitor held while it runs.

Both handlers currently repeat the same synchronized null-check-and-call block, and with a second listener that would grow into two copies of a longer block. I will move delivery into one private synchronized method that takes the output, an optional reason and an optional cause. Because a synchronized instance method locks the same object as `synchronized (RegisterBLL.this)`, the comment in `finish()` about sharing a monitor with the response handlers stays true, and `finish()` must clear the new listener inside that same block so that a late response cannot reach a destroyed screen through either interface.

There is a subtle case in `onResponse`. Gson does not always throw: an empty body or the JSON literal null both come back as a null object without an exception, and a null string from the parser does the same. Today such a response is reported as a null result with nothing in the error log. I will classify by the outcome rather than by whether an exception was caught: whenever `outputParams` ends up null after a response arrived, the reason is an unreadable response, and the cause is the caught exception if there was one, otherwise null. That is why the listener documentation has to say that the cause may be null.

In `onFailure` the reason is always network, and the cause is the `IOException` OkHttp hands in, which is already an `Exception`, so no wrapping is needed. The successful path passes no reason, so the failure listener is not invoked at all and the result callback gets the parsed object as before.

Two examples make the difference concrete. If the connection times out, today the log gets the `IOException` and the callback receives null; afterwards the failure listener first receives the network reason with that same `IOException`, then the callback receives null. If the server answers with an empty body, today the callback receives null and nothing is logged as an error; afterwards the failure listener receives the unreadable-response reason with a null cause, then the callback receives null. A body that parses into an object gives the same single call to `onRegisterAccountResult` under both versions.

Nothing else needs to move. The one-request-in-flight guard in `todo`, the reset of `registerAccountTask` after delivery, the request fields copied from `Condition`, and the wire format are untouched. The reset still happens after the callbacks return, which is the existing behaviour; changing it is a separate concern I am deliberately leaving alone. The documentation of `Callback` gets one extra sentence pointing at the optional listener, since it is the place a reader looks to find out what null means.

A test should pin down three things with a fake task or a mocked response: a network failure yields exactly one failure notification with the network reason and the original exception, followed by a null result; an empty or unparsable body yields the unreadable-response reason, with a null cause for the empty body and the thrown exception for malformed JSON; and a valid body yields no failure notification. It should also check that after `finish()` neither listener is called, and that a caller which only set the plain `Callback` receives exactly what it receives now.

I am keeping the setter unsynchronized like `setCallback`, because both are expected to be called while wiring up the screen, before `todo` starts a request; reads of the field happen under the monitor in the delivery method, and clearing happens under it in `finish()`.

@@ -15,10 +15,29 @@
 public class RegisterBLL extends ActivityBusinessLogicLayer {
 
     /**
-     * Receives null on a network failure or when the body cannot be read or parsed.
+     * Receives null on a network failure or when the body cannot be read or parsed. Register a
+     * {@link FailureCallback} as well to learn which of the two happened.
      */
     public static interface Callback{
         void onRegisterAccountResult(RegisterAccountTask.OutputParams outputParams);
+    }
+
+    /**
+     * Why a registration attempt produced no result.
+     */
+    public static enum Failure {
+        /** The request never got a response, e.g. no connectivity or a timeout. */
+        NETWORK,
+        /** A response arrived but its body could not be read or parsed. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Optional companion to {@link Callback}. Called just before the null result is delivered,
+     * with the reason and the exception behind it, which may be null.
+     */
+    public static interface FailureCallback{
+        void onRegisterAccountFailure(Failure failure, Exception cause);
     }
 
     /**
@@ -33,11 +52,17 @@
 
 
     private Callback callback;
+    private FailureCallback failureCallback;
     private RegisterAccountTask registerAccountTask;
 
 
     public RegisterBLL setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    public RegisterBLL setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
         return this;
     }
 
@@ -48,6 +73,20 @@
         // interleave with a delivery in progress.
         synchronized (this){
             this.callback = null;
+            this.failureCallback = null;
+        }
+    }
+
+    /**
+     * Hands a finished attempt to the registered callbacks. A non-null failure is reported to the
+     * failure callback first; the result callback then receives outputParams as usual.
+     */
+    private synchronized void deliver(RegisterAccountTask.OutputParams outputParams, Failure failure, Exception cause){
+        if(failure!=null && this.failureCallback!=null){
+            this.failureCallback.onRegisterAccountFailure(failure, cause);
+        }
+        if(this.callback!=null){
+            this.callback.onRegisterAccountResult(outputParams);
         }
     }
 
@@ -69,6 +108,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A body that can't be read or parsed is reported as a null result, like a failure.
                 RegisterAccountTask.OutputParams outputParams = null;
+                Exception cause = null;
                 try {
                     String output = TrbHttpResponseParser.parseWithUTF8(response);
                     Log.d(RegisterBLL.this.TAG, "onResponse: " + output);
@@ -77,23 +117,18 @@
                     outputParams = gson.fromJson(output, RegisterAccountTask.OutputParams.class);
                 } catch (Exception e) {
                     Log.e(RegisterBLL.this.TAG, "onResponse: ", e);
+                    cause = e;
                 }
-                synchronized (RegisterBLL.this){
-                    if(RegisterBLL.this.callback!=null){
-                        RegisterBLL.this.callback.onRegisterAccountResult(outputParams);
-                    }
-                }
+                // An empty body parses to null without throwing; that is still an unreadable response.
+                RegisterBLL.this.deliver(outputParams,
+                        outputParams == null ? Failure.UNREADABLE_RESPONSE : null, cause);
                 RegisterBLL.this.registerAccountTask = null;
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(RegisterBLL.this.TAG, "onFailure: ", e);
-                synchronized (RegisterBLL.this){
-                    if(RegisterBLL.this.callback!=null){
-                        RegisterBLL.this.callback.onRegisterAccountResult(null);
-                    }
-                }
+                RegisterBLL.this.deliver(null, Failure.NETWORK, e);
                 // Also reset on failure, so a network error does not leave registration blocked.
                 RegisterBLL.this.registerAccountTask = null;
             }
